When the same VIP notification arrives a second time for a message type that keeps only one entry, its own transmit message gets marked as deleted. The entry kept in the message center then refers to a deleted message. A repeated delivery should leave that message's status alone, while a genuinely newer notification still retires the previous one.

For the types that keep a single entry, the handler looks up the stored entry by its fixed id, recovers the transmit id from params[0].msgId of the stored command, and calls changeMessageStatus with status 3 and cloud sync on. It never asks whose id that is. The code assumes the stored entry belongs to an earlier, different notification. If the same notification is delivered again, the recovered id is the id of the notification being handled, so the handler marks as deleted the very message it is about to present again.

Take a stored entry whose command carries msgId "A". If a notification with id "A" arrives again, the present code calls changeMessageStatus("A", 3, true), and the replacement entry points at a message that is now deleted, in the cloud as well because the sync argument is true. With a comparison in place that call does not happen. If a notification with id "B" arrives instead, "A" is still marked with status 3 exactly as today. Opening an entry probably looks up the transmit message by this id, which is why the wrong status matters.

I considered ignoring a repeated notification altogether and keeping the stored entry. That would also drop whatever the second delivery carries, such as a changed handle state, so I prefer to let the entry be replaced as usual and only hold back the status change. I also don't want the check inside changeMessageStatus: it is a public static method that the action provider calls with status 1, and it has no knowledge of which notification is being processed. The comparison belongs where both ids are at hand.

StringUtils.equals handles a null id on either side, so the comparison adds no new failure inside the try block. The class comment says the previous transmit message is always marked as deleted, so it has to state the exception too. A test should deliver "A" twice and expect no status 3 for "A", then deliver "B" and expect exactly one status 3 call, for "A".

@@ -3,8 +3,9 @@
  * for type 1001000, each event with id 1 becomes a Message whose command calls handleSysVipMsg
  * with the transmit message id. Five message types keep a single entry: each maps to a fixed
  * message id. A new notification of such a type first marks the previous entry's transmit message
- * as deleted (status 3), removes the entry and then reuses the id. changeMessageStatus updates a
- * transmit message's status off the calling thread.
+ * as deleted (status 3), removes the entry and then reuses the id. If the same notification is
+ * delivered again, the entry is replaced but its transmit message is not marked as deleted.
+ * changeMessageStatus updates a transmit message's status off the calling thread.
  */
 package com.dordenia.app.vip.notify;
 
@@ -129,14 +130,19 @@
                 // 本地已经存在，需要删除
                 List<Message> queryMessage = MessageCenter.getInstance().queryMessage("id='" + onlyNoticeId + "'");
                 if (queryMessage != null && !queryMessage.isEmpty()) {
-                    // 删除前需要把原类型消息标记为已删除
+                    // 删除前需要把原类型消息标记为已删除（同一条消息重复到达时除外）
                     try {
                         // Recovers the previous entry's transmit id from params[0].msgId of its
                         // stored command. A failure here is logged, and the old entry is still
                         // deleted.
                         JSONObject lastCommand = new JSONObject(queryMessage.get(0).getCommand());
-                        String msgId = lastCommand.optJSONArray("params").optJSONObject(0).optString("msgId");
-                        changeMessageStatus(msgId, 3, true);
+                        String lastMsgId = lastCommand.optJSONArray("params").optJSONObject(0).optString("msgId");
+                        // On a repeated delivery the previous entry carries the same transmit id
+                        // as this notification. Marking it deleted would leave the new entry
+                        // pointing at a deleted message.
+                        if (!StringUtils.equals(lastMsgId, notification.getMsgid())) {
+                            changeMessageStatus(lastMsgId, 3, true);
+                        }
                     }
                     catch (Exception e) {
                         logger.error("try delete msg.", e);
